The two database tests in this class are not isolated from each other. The till test releases its DAO only if every assertion passes, so a failure leaves the helper counted open. The config test takes whatever helper is cached instead of starting on its own application and database. Each query also reads the first row without checking how many came back. A leftover row can make a check pass, and a missing row shows up as an index exception rather than a failed assertion. Both tests should start on a clean database, prove it, and clean up even when they fail.

The config test does two jobs. First it runs DatabaseConfigUtil in a child JVM and compares the file it writes against the one under src/main/res/raw. Then it opens a DatabaseHelper through OpenHelperManager.getHelper, writes a Fund and a NewsInfo, and reads each back with queryForEq. The release is in a finally block, and the comment above getHelper explains why: a failed assertion must not leave the helper counted open. The till test instead starts with OpenHelperManager.setHelper(null), so it builds a helper on its own application and a new database. It then creates a Till through TillDao, reads it back through getList, and calls dao.release() as its last statement.

The two tests follow opposite halves of the same discipline. The till test drops the cached helper on entry but does not release on failure. If the create count or the bank name assertion fails, dao.release() never runs and the helper stays counted open. The config test releases in finally but never drops a cached helper on entry. It asks getHelper for whatever OpenHelperManager already holds. JUnit 4 does not promise an order, so if the till test runs first and fails, the config test can be handed that leftover helper, bound to the previous test's application and database. Then two failures show up where only one bug exists, and the second one is misleading.

The reads have a second weakness. Every check reads get(0) on a list without looking at its size. If the Fund row were not stored, queryForEq("fundId", "510001") returns an empty list, and get(0) throws an index exception instead of failing an assertion that says what went wrong. The opposite case is worse. If the helper pointed at a database that already held a fund with that id, the test would read back some earlier row and pass without showing that this create worked. The till test's Javadoc claims a new database, but nothing checks that the till table is empty before the row goes in. getList().get(0) would pass on any table whose first row carried that bank name.

The fix therefore has to do three things. It makes the config test start on its own helper, as the till test does. It makes the till test release in a finally block, as the config test does. And it turns each read into an exact row count before the field check. For the config test I call OpenHelperManager.setHelper(null) right before getHelper. That is the same call the till test makes, used in the same way, so it needs nothing new. I put it next to getHelper rather than at the top of the method because the config-util half of the test does not touch the helper, and the comment reads better next to the call it explains.

For the till test I build the TillDao before the try, because there is nothing to release if the constructor throws. Everything after it moves into try, and dao.release() goes into finally with a comment that mirrors the one in the config test. Inside the try, the first new check is that getList() returns zero rows before anything is created. That turns the "fresh database" in the Javadoc from a hope into an assertion, and it also shows that the till table exists and can be queried before any write. After the create, I keep the returned list in a local, assert its size is 1, and then check the bank name on its first element. I keep the existing assertion that create returns 1, with its comment, because it checks the write path and the size check checks the read path.

In the config test I do the same for both queries. The Fund result goes into a local List<Fund>, gets a size check of 1, and then the existing delta-0 assertion on getNetValue runs against that list's first element. The NewsInfo result gets the same treatment. I keep the delta-0 comment beside the value assertion, since it still describes that line. The new comment explains why the count comes first: on a new database only this row can answer, and a missing row fails as a count.

I considered other approaches. One is a JUnit @Before method that calls setHelper(null) and an @After method that releases. That would hide the pairing that both tests now spell out locally, and it would release a helper that the config-util half never opened. Another is to query with queryForAll and search for the row. That would accept extra rows, which is exactly what the stricter check is meant to rule out. A third is to drop and recreate tables through the helper. That tests the helper's upgrade path rather than the fresh path the Javadoc promises, and it needs calls this file does not make today.

Take two examples. Suppose the till test runs first and its bank name check fails. Today dao.release() is skipped, and the config test's getHelper returns the cached helper from the till test's application. After the change, release runs in finally, and the config test drops any cached helper anyway. Its database then holds only the Fund and NewsInfo it creates, so the size checks see exactly 1 each. Now suppose a Fund with fundId "510001" were somehow already present. Today the query returns two rows, get(0) may be the old one, and the test can pass. With the change it fails at once, reporting an expected 1 against an actual 2.

Some edge cases need care. The new locals assume that queryForEq returns a List of the entity type, which is what ORMLite's Dao gives. They also assume TillDao.getList returns a List of Till, which its present get(0).getBankname() use suggests, though I should confirm the declared type still compiles as List<Till>. The java.util.List import is already there for withoutDate. setHelper(null) right before getHelper matches how the till test uses it, so the reference counting stays balanced: one getHelper against the one releaseHelper in finally.

Nothing outside this class changes. No assertion is loosened, and the create count, the exact double, the title and the bank name are all still checked. The config file comparison and the child process handling are untouched, and so is the file-level comment describing the two tests. What a test run would now pin down is that each test works on its own new database, that the till table starts empty, that each write produces exactly one readable row, and that a failure in one test cannot leave the helper open for the other.

@@ -57,6 +57,9 @@
 
 		// getHelper is matched by releaseHelper in finally, so a failed assertion does not leave
 		// the helper counted open.
+		// Drops any helper another test left cached, so this one opens on this test's application
+		// and a new database rather than on one that already holds rows.
+		OpenHelperManager.setHelper(null);
 		DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
 		try {
 			Fund fund = new Fund();
@@ -65,14 +68,20 @@
 			fund.setNetValue(1.2412);
 			fund.setDate(new Date());
 			helper.getFundDao().create(fund);
+			List<Fund> funds = helper.getFundDao().queryForEq("fundId", "510001");
+			// Exactly one row: the database is new, so no earlier row can answer for this one, and a
+			// missing row fails here with a count rather than an index exception.
+			assertEquals(1, funds.size());
 			// Delta 0 demands the exact double back.
-			assertEquals(1.2412, helper.getFundDao().queryForEq("fundId", "510001").get(0).getNetValue(), 0);
+			assertEquals(1.2412, funds.get(0).getNetValue(), 0);
 
 			NewsInfo news = new NewsInfo();
 			news.setTitle("示例资讯");
 			news.setType("551337");
 			helper.getNewsInfoDao().create(news);
-			assertEquals("示例资讯", helper.getNewsInfoDao().queryForEq("type", "551337").get(0).getTitle());
+			List<NewsInfo> newsList = helper.getNewsInfoDao().queryForEq("type", "551337");
+			assertEquals(1, newsList.size());
+			assertEquals("示例资讯", newsList.get(0).getTitle());
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
@@ -85,12 +94,21 @@
 		// database.
 		OpenHelperManager.setHelper(null);
 		TillDao dao = new TillDao(RuntimeEnvironment.getApplication());
-		Till till = new Till();
-		till.setBankname("示例银行");
-		// create returns the number of rows written, 1 here.
-		assertEquals(1, dao.create(till));
-		assertEquals("示例银行", dao.getList().get(0).getBankname());
-		dao.release();
+		try {
+			// Nothing is there before the row below: the table is new, not one left by another test.
+			assertEquals(0, dao.getList().size());
+			Till till = new Till();
+			till.setBankname("示例银行");
+			// create returns the number of rows written, 1 here.
+			assertEquals(1, dao.create(till));
+			List<Till> tills = dao.getList();
+			assertEquals(1, tills.size());
+			assertEquals("示例银行", tills.get(0).getBankname());
+		} finally {
+			// Released even when an assertion fails, so the next test does not find the helper
+			// counted open.
+			dao.release();
+		}
 	}
 
 	/** The file without its "# generated on" line */
